The message screen does not show the server's real state. Tapping the delete icon empties the list at once, before the server has answered, and with no chance to back out, so a failed clear looks like a success until the screen is reopened. Opening a message marks it read on the server, but the list never refreshes, so its read state stays stale. A bad or missing list reply wipes the visible messages. Clearing should need confirmation, the list should refresh after a read or a clear, and failures should keep what is shown.

Today the screen loads the list once from initViews. loadMessages posts the query, and one shared messageHandler hands every reply to parseMessages. The delete icon's listener calls messagelist.setAdapter(null) and then clearAll(). The comment beside it already admits the list looks empty whether or not the clear succeeds. The clear and set-read replies are only logged, and nothing reloads afterwards. So the screen can say "empty" while the server still holds the messages, and it can show IsRead values that the server has since changed.

parseMessages has a related weakness. It assigns a fresh list field before parsing and adds entries to it inside the try. Any exception, including a null msg.obj when the request fails, leaves a partial or empty list that is still wired to a new adapter. Take a reply of {"Data":[{"Title":"通知"}, 5]}. The first object parses, getJSONObject(1) throws, and the screen drops to one entry, replacing whatever was shown before. If the request fails outright, the screen goes blank.

The fix I want is simple: the server decides what is on screen. After the set-read reply and after the clear reply, I call loadMessages again. The delete icon no longer detaches the adapter. The old list stays until a reload replaces it. I do not change any request body. markAsRead still sends only examId, clearAll still sends Username, Type "1" and SysClassId, and the list query is untouched. The server may rely on those shapes, and a reload after the reply needs nothing new from it.

I also thought about judging the clear reply itself for success. I do not know the reply's fields, and inventing a success key would be guessing. Reloading the list and checking whether it came back empty answers the real question, which is whether the messages are gone, and it relies only on the list call the screen already uses. If the reload after a clear still returns messages, I show a short Toast saying they could not all be cleared. The user then sees the list they still have instead of an empty screen that is not true.

More reloads mean replies can overlap. A reload triggered by a set-read reply could land after the reload triggered by a clear, and a stale list would then overwrite the cleared one. One shared handler cannot tell replies apart. So I give each load its own Handler, made by a small factory that captures a generation number taken from an incremented loadGeneration field. The handler still logs the reply as before, but it passes it to parseMessages only if its generation is still the newest. Because the clear reply calls loadMessages, which bumps the generation, any load that started earlier is ignored once it returns. The private messageHandler field goes away. It was private and only used inside loadMessages, so no other code can depend on it.

For parsing, I build the entries into a local parsed list and assign list = parsed only after the whole reply has been read. On any exception I log the stack trace as before, show "消息加载失败", and return without touching the adapter. list stays what the adapter shows, so the item click listener's list.get(position) still indexes the visible row. This fits the field's contract. I rewrite the field comment to say the list is replaced only when a reply parses completely. With the earlier example reply, the screen now keeps its previous rows and shows the toast. It no longer collapses to one entry.

Confirmation comes before any clear. The icon's listener now calls a new confirmClearAll, which shows an AlertDialog with 取消 and 确定. Only 确定 calls clearAll. The message includes list.size(), so the user sees how many messages are about to go. confirmClearAll returns early when a clear is already in flight, or when list is null or empty, since there is nothing to clear. clearAll stays public with the same name and the same request, so anything that calls it directly still sends the same body.

Two flags track the clear. clearInFlight is set in clearAll and reset when the clear reply arrives. verifyClear is set at that moment and is consumed by the next successful parse, which shows the toast if messages remain. It is also dropped by a failed load. I keep the two flags apart on purpose. If a read-triggered reload lands while the clear is still in flight, it must not be taken as proof that the clear failed. Because verifyClear is only set when the clear reply arrives, and the reload started there is newer than any earlier load, only a reload started at or after that reply is checked.

The delete icon's enabled state follows all of this through one helper. It enables the icon only when no clear is in flight and the shown list is non-empty. initViews disables the icon until the first list arrives. clearAll disables it while waiting. clearAll, the parse path and the failure path all call the helper. A double tap therefore cannot send two clears, and an empty screen does not offer a pointless clear.

Here is a worked case. Three messages are shown and the user taps the icon. Today the list empties at once. If the server rejects the clear, the screen stays empty until the user leaves and returns. With the new code, the dialog asks "确定清空全部 3 条消息吗？". After 确定 the three rows stay while the request runs, with the icon disabled. The reply triggers a reload. If the reload returns an empty Data array, the list empties and the icon stays disabled. If it returns the three messages again, they remain and the toast explains. If the reload itself fails, the three rows stay, verifyClear is dropped, and the load-failure toast is shown.

For reads, the readHandler keeps its log line and then calls loadMessages. The row the user opened then shows the IsRead value the server now reports. The click still starts Message_Detail_Activity with the same three extras and still calls markAsRead once per click. Only what happens after the reply changes. The item click itself is unchanged.

Edge cases. parseMessages is public, and something may call it with arbitrary text. A null or malformed argument now leaves the current list and shows a toast instead of wiping it. If it is called before any load has succeeded, list is still null. The helper checks for null, so the icon simply stays disabled. An empty Data array is a success: the list becomes empty, the adapter is set, and nothing is reported unless a clear was being verified, in which case empty means it worked. A reply that arrives after a newer load has started is logged but not applied. The activity's outside entry points, an Intent from AppUtils and a test harness opening the class, need nothing new.

Several comments have to change: the class header, the list field comment, the note in loadMessages about messageHandler, the note on the icon listener, and the remark in clearAll that the caller has already detached the adapter. A test should pin down four things. A failed or malformed list reply leaves the previous rows. Replies to superseded loads are ignored. Tapping delete shows the dialog and clears nothing until it is confirmed. After a confirmed clear, the list reflects a fresh load, not an immediate blank.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's message list for the stored exam class and lets the user open one
  * message or clear them all. loadMessages posts a JSON query built from the username and examId
- * kept in SpUtils. messageHandler passes the reply to parseMessages, which turns the Data array
- * into maps that back both the MessageAdapter and item clicks. Opening an item starts
- * Message_Detail_Activity and posts a set-read request; the delete icon empties the list view and
- * posts a clear request. The read and clear replies are only logged, and the list is not reloaded
- * after either.
+ * kept in SpUtils; each load gets its own handler, and only the reply to the newest load is
+ * passed to parseMessages, which turns the Data array into maps that back both the
+ * MessageAdapter and item clicks. A reply that cannot be parsed leaves the list already on screen
+ * in place. Opening an item starts Message_Detail_Activity and posts a set-read request; the
+ * delete icon asks for confirmation and then posts a clear request. Once either reply arrives the
+ * list is reloaded from the server, so what is shown follows the server's state.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.miteren.adapter.MessageAdapter;
 import cn.miteren.application.SysApplication;
@@ -57,10 +61,19 @@
     private String username, examId, title, createTime, msgcontent, isRead;
 
     /**
-     * Replaced on each parseMessages call and read by the item click listener; it is the same list
-     * given to the adapter, so a clicked position indexes the message shown there.
+     * Replaced only when a reply parses completely and read by the item click listener; it is the
+     * same list given to the adapter, so a clicked position indexes the message shown there.
      */
     private List<Map<String, Object>> list;
+
+    /** Counts loads; a list reply is applied only if it belongs to the most recent one. */
+    private int loadGeneration;
+
+    /** True from sending a clear request until its reply arrives. */
+    private boolean clearInFlight;
+
+    /** True once a clear reply has arrived, until the list reloaded after it is parsed or fails. */
+    private boolean verifyClear;
 
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,14 @@
         });
         rightImg = titleBar.getRightImage();
         rightImg.setImageResource(R.mipmap.delete);
+        // Disabled until a list with at least one message has been shown.
+        rightImg.setEnabled(false);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is detached before the request is sent, so the list looks empty
-                // whether or not the clear succeeds on the server.
-                messagelist.setAdapter(null);
-                //清空全部消息
-                clearAll();
+                // Nothing is removed from the screen here; the list is reloaded once the server
+                // has answered the clear request.
+                confirmClearAll();
             }
         });
         // Both fall back to an empty string when nothing is stored.
@@ -141,34 +154,42 @@
         tongZhiDetails_bean.Data = data;
         data.Query = query;
 
-        // messageHandler reads the reply as a String from msg.obj and hands it straight to
-        // parseMessages.
-        new HttpHelper(My_Message.this, messageHandler, requestUrl, new Gson().toJson(tongZhiDetails_bean), 1).postJson();
-    }
+        // Each load gets its own handler tagged with its generation, so a slower reply to an older
+        // load cannot overwrite the list shown by a newer one.
+        final int generation = ++loadGeneration;
+        new HttpHelper(My_Message.this, createMessageHandler(generation), requestUrl, new Gson().toJson(tongZhiDetails_bean), 1).postJson();
+    }
+
     /*
       * 消息
       */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            msg.what = 1;
-            String mymessage = (String) msg.obj;
-
-            DebugLog.logInfo("测试数据A:" + mymessage);
-            parseMessages(mymessage);
-        }
-    };
+    private Handler createMessageHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.what = 1;
+                String mymessage = (String) msg.obj;
+
+                DebugLog.logInfo("测试数据A:" + mymessage);
+                if (generation != loadGeneration) {
+                    // A newer load has been sent since; its reply decides what is shown.
+                    return;
+                }
+                parseMessages(mymessage);
+            }
+        };
+    }
 
     public void parseMessages(String json) {
 
-        list = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 
         JSONObject jsonObject, msgObject;
 
         try {
-            // Any exception, such as malformed JSON or a missing Data key, ends the loop. Entries
-            // parsed before it stay in list and are still shown, so a bad reply gives a partial or
-            // empty list instead of a crash.
+            // The reply is parsed into a separate list first. Any exception, such as malformed
+            // JSON, a missing Data key or no reply at all, keeps the list already on screen
+            // instead of showing a partial or empty one.
             jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
@@ -211,15 +232,44 @@
                 msgmap.put("MessContent", msgcontent);
                 msgmap.put("IsRead", isRead);
 
-                list.add(msgmap);
+                parsed.add(msgmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onLoadFailed();
+            return;
+        }
+
+        list = parsed;
         // A new adapter is built on every parse instead of updating the previous one.
         msgadapter = new MessageAdapter(list, My_Message.this);
         messagelist.setAdapter(msgadapter);
+        updateClearButton();
+
+        if (verifyClear) {
+            verifyClear = false;
+            if (!list.isEmpty()) {
+                // The server still returns messages after the clear reply.
+                Toast.makeText(My_Message.this, "消息未能全部清空，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 加载失败：保留当前列表
+     */
+    private void onLoadFailed() {
+        // A clear cannot be confirmed without a list, so the check is dropped with this load.
+        verifyClear = false;
+        Toast.makeText(My_Message.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+        updateClearButton();
+    }
+
+    /**
+     * Clearing is offered only while no clear is in flight and the shown list has messages.
+     */
+    private void updateClearButton() {
+        rightImg.setEnabled(!clearInFlight && list != null && !list.isEmpty());
     }
 
     /**
@@ -248,16 +298,41 @@
             String readcontent = (String) msg.obj;
 
             DebugLog.logInfo("测试数据A:" + readcontent);
+            // Reload so the read state shown comes from the server.
+            loadMessages();
         }
     };
 
     /**
+     * 确认后清空全部消息
+     */
+    public void confirmClearAll() {
+        if (clearInFlight || list == null || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(My_Message.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部 " + list.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空全部消息
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除所有消息
      */
     public void clearAll() {
 
-        // Sends username, type and examId wrapped in Data. The caller has already detached the
-        // list adapter.
+        // Sends username, type and examId wrapped in Data. The list stays on screen until the
+        // server answers; the delete icon is disabled meanwhile so the clear is not sent twice.
+        clearInFlight = true;
+        updateClearButton();
         final String Clearmeg = UrlConfig.tikuApiUrl + "api/AppUserMessage/Clear";
         DeleteAll_Bean deleteAll_bean = new DeleteAll_Bean();
         DeleteAll_Bean.DeleteAll deleteAll = new DeleteAll_Bean.DeleteAll();
@@ -279,6 +354,11 @@
             String clearmsg = (String) msg.obj;
 
             DebugLog.logInfo("测试数据A:" + clearmsg);
+            clearInFlight = false;
+            verifyClear = true;
+            // The screen is emptied only by this reload, once the server no longer returns the
+            // messages.
+            loadMessages();
         }
     };
 
